The media tests on the chat screen only check that a picker's answer is sent. Two everyday cases are not covered.

The first is an album answer posted on the EventBus whose EXTRA_DO_ACTION belongs to some other request. The chat must not send media it never asked for.

The second is the user backing out of the system file picker. A cancelled pick must send nothing and must leave the next pick working as usual.

Both cases should be pinned down, so that the routing by EXTRA_DO_ACTION and the handling of RESULT_CANCELED cannot change unnoticed.

The album test builds the album's answer by hand. It creates an Intent, copies the request's EXTRA_DO_ACTION into it, adds the RESULT_IMAGES_PATH and RESULT_VIDEO_PATH arrays, and posts it on the default EventBus. The file comment says only that the album and map pickers answer with an EventBus Intent that repeats the request's EXTRA_DO_ACTION. Nothing tests the other side of that rule. No test posts an answer that carries a different action.

Because the bus is global, any screen that listens for album answers probably receives every one of them. If the chat stopped comparing the action, a picture chosen for some other request would go to the peer. That is a real mistake, and the current tests would still pass, because they only ever post the matching answer.

The file picker test has the same gap. It feeds a RESULT_OK with a file Uri through receiveResult and checks the FILE message. Pressing back in a system picker returns RESULT_CANCELED with no data Intent at all. A handler that reads getData() without checking the result code would fail or misbehave on that, and no test would catch it.

I want two new cases. I also want to share the album answer construction, because both album tests post the same three extras. I add a small private helper, albumResult, that takes the action and the two path arrays and returns the Intent. The existing test then posts albumResult(album.getStringExtra("EXTRA_DO_ACTION"), images, videos) and keeps its comment about carrying the request's own action back. The extras and their values are the same as before, so that test checks exactly what it checked. I pass the action in rather than the request Intent, because the new test needs to pass an action that differs from the request's.

For the foreign answer, I derive the action from the real one by appending "-other". This makes it differ from the request's value in every case. If the request's value is, say, "album-1", the foreign one is "album-1-other". Even if the request carried no action, Java string concatenation gives "null-other", which still differs from null. I don't want to hard-code some literal, because the format of the action is the activity's business.

Ordering matters for making the foreign-answer check meaningful. I post the foreign answer first and the chat's own answer second. The foreign one carries one video and no images; the own one carries one image and no videos. Then I wait until a message is stored for U2 and that last message is an IMAGE, and assert that U2 has exactly one message and the chat list shows one item.

The order gives the check its strength. EventBus hands both answers to subscribers in the order they are posted. So if the chat wrongly accepted the first one, it would start sending the video before the image. By the time the image is stored, the video would most likely be stored as well, and the count would be 2. Expected results: today's correct routing gives count 1, type IMAGE and a list size of 1. A leaking handler gives 2.

I still register the shadow retriever metadata and frame for the foreign video, the same way the existing test does. That way a faulty handler fails on the message count instead of failing somewhere inside thumbnail extraction, which would be a confusing failure.

The empty arrays deserve a word. Until now every answer carried both arrays filled. The new test sends new String[0] for the unused kind. An album answer with only images or only videos is what a user produces most of the time, so the screen should handle an empty array. Passing empty arrays rather than leaving the extras out keeps the answer shaped like the one the album really posts.

For the cancelled pick, I open the chat, open the panel, tap the file action and take the started request, just as the existing file test does. I answer with receiveResult(request.intent, Activity.RESULT_CANCELED, null). Right after that I assert that U2 has zero messages and the chat list is empty. Both are synchronous checks. receiveResult calls onActivityResult on the test thread, so a handler that wrongly sent something would at least have stored the outgoing message or crashed by then.

Zero on its own is weak evidence, because "nothing happened yet" looks the same. So the test continues. It opens the panel again, taps the file action again, takes the new request, and answers RESULT_OK with notes.txt. It waits for one message and asserts that the count is exactly 1 and the body's file name is "notes.txt". This shows that the cancel left no half-started send behind and did not break the next pick. Reopening the panel with openActions probably works the same the second time. If that helper toggles the panel instead, this has to be checked.

Finally, I adjust the file's opening comment and the class Javadoc. They now say that a foreign album answer and a cancelled file pick must send nothing, so the description of what the tests cover stays true. The other tests, the helpers file() and image(), and the map picker test stay as they are.

@@ -2,8 +2,9 @@
  * Sends media from the one-to-one chat screen, with U1 logged in and U2 as the peer. The send
  * tests open the chat, open the + panel, tap an action and check the request it started. They then
  * answer as that picker would, and wait until the message is stored for the conversation. The
- * album and map pickers answer with an EventBus Intent that repeats the request's EXTRA_DO_ACTION.
- * The system file picker answers with an activity result. file and image write the picked files
+ * album and map pickers answer with an EventBus Intent that repeats the request's EXTRA_DO_ACTION,
+ * and an album answer carrying another request's action must send nothing. The system file picker
+ * answers with an activity result, and a cancelled pick must send nothing. file and image write the picked files
  * into the cache directory, and one test sorts image messages with the image render directly,
  * without a screen.
  */
@@ -54,6 +55,7 @@
 /**
  * Images and videos from the album, a place from the map picker and a file from the system
  * picker, each answered the way that picker answers, go out from the chat screen to the peer.
+ * An album answer meant for another request, or a cancelled file pick, sends nothing.
  * (Voice recording: BravivioRecordVoiceLayoutTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,18 @@
         return file;
     }
 
+    /**
+     * The album's answer as it posts it, carrying the given EXTRA_DO_ACTION back with the picked
+     * images and videos.
+     */
+    private static Intent albumResult(String doAction, String[] images, String[] videos) {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_DO_ACTION", doAction);
+        result.putExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name(), images);
+        result.putExtra(AConstant.BravivioAlbumActivity.RESULT_VIDEO_PATH.name(), videos);
+        return result;
+    }
+
     @Test
     public void albumImageAndVideoAreSent() throws Exception {
         BravivioChatActivity activity = chat.openChat(false, U2);
@@ -112,12 +126,9 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5200");
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
         // the album's result, as it posts it
-        Intent result = new Intent();
         // The answer carries the request's own EXTRA_DO_ACTION back, as the album's answer does.
-        result.putExtra("EXTRA_DO_ACTION", album.getStringExtra("EXTRA_DO_ACTION"));
-        result.putExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name(), new String[]{image.getPath()});
-        result.putExtra(AConstant.BravivioAlbumActivity.RESULT_VIDEO_PATH.name(), new String[]{video.getPath()});
-        EventBus.getDefault().post(result);
+        EventBus.getDefault().post(albumResult(album.getStringExtra("EXTRA_DO_ACTION"),
+                new String[]{image.getPath()}, new String[]{video.getPath()}));
 
         // One image and one video make two messages. The newest one is the video.
         waitFor(() -> messageCount(U2) == 2);
@@ -134,6 +145,32 @@
         assertEquals(2, messageCount(U1));
     }
 
+    /** An album answer meant for another request is left alone, and only the chat's own is sent */
+    @Test
+    public void albumAnswerForAnotherRequestIsIgnored() throws Exception {
+        BravivioChatActivity activity = chat.openChat(false, U2);
+        openActions(activity);
+        activity.findViewById(R.id.android_base_action_album).performClick();
+        Intent album = chat.lastStarted("BravivioAlbumActivity");
+        String doAction = album.getStringExtra("EXTRA_DO_ACTION");
+
+        File image = image("photo.png");
+        File video = file("clip.mp4", new byte[]{0, 0, 0, 24});
+        // Set up as for a real video, so that wrongly taking it fails on the count, not on its thumb.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5200");
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        // Another request's answer comes first, with a video the chat never asked for.
+        EventBus.getDefault().post(albumResult(doAction + "-other", new String[0], new String[]{video.getPath()}));
+        // Then the chat's own answer arrives with one image.
+        EventBus.getDefault().post(albumResult(doAction, new String[]{image.getPath()}, new String[0]));
+
+        // Handling of the first answer would start before the second, so a taken video would be
+        // stored by the time the image is.
+        waitFor(() -> messageCount(U2) >= 1 && lastMessage(U2).getType() == EMMessage.Type.IMAGE);
+        assertEquals(1, messageCount(U2));
+        assertEquals(1, activity.chatListView.getRecyclerView().getData().size());
+    }
+
     /** The viewer pages the chat's images in time order, many sent within the same seconds */
     @Test
     public void imagesOfTheSameSecondsGoInTimeOrder() throws Exception {
@@ -199,4 +236,27 @@
         assertEquals(EMMessage.Type.FILE, sent.getType());
         assertEquals("简历.pdf", ((EMNormalFileMessageBody) sent.getBody()).getFileName());
     }
+
+    @Test
+    public void cancelledSystemPickerSendsNothing() throws Exception {
+        BravivioChatActivity activity = chat.openChat(false, U2);
+        openActions(activity);
+        activity.findViewById(R.id.android_base_action_file).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the system picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, messageCount(U2));
+        assertEquals(0, activity.chatListView.getRecyclerView().getData().size());
+
+        // A second pick then goes out alone, so the cancelled one left nothing pending behind it.
+        openActions(activity);
+        activity.findViewById(R.id.android_base_action_file).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        File file = file("notes.txt", "notes".getBytes("UTF-8"));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        waitFor(() -> messageCount(U2) == 1);
+        assertEquals(1, messageCount(U2));
+        assertEquals("notes.txt", ((EMNormalFileMessageBody) lastMessage(U2).getBody()).getFileName());
+    }
 }
